The relative-time text shown beside comments and replies is often wrong, and it can crash. Every unit is rounded up, so 90 seconds shows as two minutes and 25 hours as two days. A string that is neither a number nor a full date either throws, or, when it contains a dash, is treated as the epoch and shows decades ago. The text should use whole elapsed units rounded down. Any value that cannot be read should show 未知. Callers that already hold milliseconds should be able to pass them directly, and tests need a way to fix the current time.

The present formatTimeAgo mixes two jobs in one method: turning the incoming string into a point in time, and turning the distance from now into Chinese text. Both halves have problems, and they cannot be tested apart because the method reads System.currentTimeMillis() itself.

On the parsing side, a value with no '-' goes straight into Long.valueOf(date) with no try block. So "abc", " 1500000000000" with a leading space, or the text "null" all throw NumberFormatException out of a method whose only job is to produce display text. That last case matters here. Several list adapters pass String.valueOf(...getCreateTime()) into this method, so a missing boxed time turns into "null" and then into a crash while the list is being bound. A value containing '-' goes to SimpleDateFormat. On a ParseException the stack trace is printed and purposeNum stays 0, so the method carries on and reports the time since 1970 as some number of 年前. A date like "2015-01-01" without a time part ends up there too. Showing a comment as written half a century ago is worse than admitting the time is unknown.

On the formatting side, every count is computed as Math.ceil of a float quotient, and a unit is chosen only when its count minus one is greater than zero. With rounding up, a count of 2 is reached as soon as a little more than one unit has passed, so the text overstates the age by up to a whole unit. For 90 seconds elapsed, m = ceil(1.5) = 2 and the output is 2分钟前. For 25 hours, 90,000,000 ms, dd works out to ceil(1.041…) = 2 and the output is 2天前. The three special branches exist only to paper over the rounding. One prints 1天 when h reaches 24, another prints 1小时 when m is exactly 60, and the third prints 1分钟 when s is exactly 60. The seconds line also does Math.ceil(timeDru / 1000) on a long, which is integer division, so that ceil does nothing. The units are not even rounded consistently with one another.

I want the conventional reading, where the largest whole unit that has fully passed is shown, rounded down. Ninety seconds is 1分钟前, 25 hours is 1天前, and 23.5 hours is 23小时前 rather than the current 1天前. I am not changing the set of units or the words. I am not changing the 刚刚 threshold for very recent times either, because that is visible behaviour nobody is asking to alter.

I split the method in three. formatTimeAgo(String) keeps its name and signature, so every existing caller compiles unchanged. It now only resolves the string to milliseconds through a private parseTimeMillis helper. If that yields null it returns "未知", and otherwise it delegates. A new formatTimeAgo(long timeMillis, long nowMillis) does the arithmetic against an explicit current time, which is what a unit test needs. A one-argument formatTimeAgo(long) fills in the clock for callers that already hold a long and currently go through String.valueOf only to have it parsed back. Passing the clock as a parameter is simpler than adding a mockable time source to a class that is otherwise all static helpers.

For the arithmetic I add private constants SECOND_MILLIS through YEAR_MILLIS at the top of the class, with a year as 365 days as before. Each count is then a plain long division of timeDru. With floor division the conditions become y > 0, dd > 0, h > 0 and m > 0. The seconds branch keeps s - 1 > 0, so anything under two seconds still reads 刚刚, exactly as now. The three special cases disappear on their own. If h were 24 or more, then dd would be at least 1 and the days branch would already have fired. If s were 60, m would be at least 1. The tail of the method stays as it is: the 刚刚 fallback, appending 前 to everything else, and returning result. Since that tail is correct, I keep it rather than restructure it.

Times in the future need a check. Java long division truncates toward zero, so a negative timeDru gives zero or negative counts everywhere. For example, -5000 ms gives s = -5 and m = 0. No branch fires and the result is 刚刚, the same as the present code gives for a future time. One extreme case also lands there: a timeMillis of Long.MIN_VALUE makes nowMillis - timeMillis overflow to a negative number, so it too gives 刚刚 rather than an exception. I can live with that.

parseTimeMillis handles the string. It returns null for a blank value, using the class's own isBlank. Otherwise it trims, so stray whitespace around a timestamp no longer fails. A trimmed value without '-' goes through the existing long parser with a null default, so "abc" and "null" become null instead of throwing. A value with '-' is parsed with the same "yyyy-MM-dd HH:mm:ss" pattern through parse(String). That call reads from the start and ignores trailing text, as it does today, and the format keeps its default leniency. So any date string that parses now parses the same way afterwards. A ParseException still prints its stack trace, as before, but then returns null. I keep the dash test as the way to decide between number and date. A negative number such as "-5" was never read as milliseconds before, and now it simply resolves to 未知 instead of to the epoch.

I considered catching the NumberFormatException inside the old method and leaving everything else alone. That stops the crash but keeps the inflated rounding, the 1970 fallback and the untestable clock. Those are the same weakness seen from different sides, so I would rather fix them together.

Compare the two versions on some concrete values. With the current lines, a value of "null" throws NumberFormatException. With the new lines it gives 未知. A date three hours and ten minutes old, 11,400,000 ms, currently gives h = ceil(3.166…) = 4 and the text 4小时前. With the new lines, h = 3 and the text is 3小时前. At exactly 60,000 ms, both versions give 1分钟前: the old one through the s == 60 special case and the new one because m = 1. At 2,000 ms both give 2秒前.

A caller will see three differences. Unreadable strings show 未知 instead of throwing or showing an epoch-based age. Ages read one unit lower wherever the old rounding pushed them up. Two new public overloads take a long. The existing string signature, the "yyyy-MM-dd HH:mm:ss" pattern and the words 未知, 刚刚 and 前 stay as they are.

A test should fix nowMillis and check the boundaries. An elapsed 1,999 ms gives 刚刚 and 2,000 ms gives 2秒前. 59,999 ms gives 59秒前 and 60,000 ms gives 1分钟前. One hour, one day and 365 days each give 1 of their unit followed by 前, and 90 seconds gives 1分钟前. A timeMillis after nowMillis gives 刚刚. Through the string entry point, "abc", "null", "   " and the date-only "2015-01-01" should all give 未知.

@@ -20,6 +20,12 @@
  * String预处理以及格式处理等
  */
 public class StringUtil {
+	private static final long SECOND_MILLIS = 1000L;
+	private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	private static final long YEAR_MILLIS = 365 * DAY_MILLIS;
+
 	public static String nullToEmpty(String value) {
 		return value == null ? "" : value;
 	}
@@ -42,65 +48,50 @@
 	}
 	
 	/**
-	 * A value without '-' is read as epoch milliseconds, anything else as "yyyy-MM-dd HH:mm:ss". A
-	 * parse failure leaves 0, so the elapsed time since the epoch is shown in years. Minutes and
-	 * larger units are rounded up, and the largest unit whose count exceeds 1 is printed. For 90
-	 * seconds elapsed, m = ceil(1.5) = 2, giving two minutes. A non-numeric value without '-'
-	 * throws NumberFormatException to the caller.
+	 * Reads the value with parseTimeMillis and describes how long ago it was. A blank value, a
+	 * number that does not parse, or a date that does not match "yyyy-MM-dd HH:mm:ss" gives "未知"
+	 * instead of a time or an exception.
 	 */
 	public static String formatTimeAgo(String date) {
-		int inter = 60;
+		Long purposeNum = parseTimeMillis(date);
+		if (purposeNum == null) {
+			return "未知";
+		}
+		return formatTimeAgo(purposeNum.longValue(), System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as formatTimeAgo(timeMillis, System.currentTimeMillis()).
+	 */
+	public static String formatTimeAgo(long timeMillis) {
+		return formatTimeAgo(timeMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Describes the time from timeMillis to nowMillis with the largest whole unit (years of 365
+	 * days, days, hours, minutes, seconds) that has passed at least once. Counts are rounded down,
+	 * so 90 seconds gives 1分钟前 and 25 hours gives 1天前. Less than two seconds, or a timeMillis
+	 * later than nowMillis, gives 刚刚.
+	 */
+	public static String formatTimeAgo(long timeMillis, long nowMillis) {
 		String result = null;
-		
-		if(date == null || "".equals(date)) {
-			return "未知";
-		}
-
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		long purposeNum = 0;
-		
-		if(!date.contains("-")){
-			purposeNum = Long.valueOf(date);
-		}else{
-			try {
-				purposeNum = simpleDateFormat.parse(date).getTime();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-		}
-		
 		StringBuffer sb = new StringBuffer();
-		long nowTime = System.currentTimeMillis();
-		long timeDru = nowTime - purposeNum;
-		long s = (long) Math.ceil(timeDru / 1000); // 转秒
-		long m = (long) Math.ceil(timeDru / inter / 1000F); // 转分钟
-		long h = (long) Math.ceil(timeDru / inter / inter / 1000F); // 转小时
-		long dd = (long) Math.ceil(timeDru / 24 / inter / inter / 1000F); // 转天数
-		long y = (long) Math.ceil(timeDru / 365 / 24 / inter / inter / 1000F); //转年
-		if (y - 1 > 0) {
+		long timeDru = nowMillis - timeMillis;
+		long s = timeDru / SECOND_MILLIS; // 转秒
+		long m = timeDru / MINUTE_MILLIS; // 转分钟
+		long h = timeDru / HOUR_MILLIS; // 转小时
+		long dd = timeDru / DAY_MILLIS; // 转天数
+		long y = timeDru / YEAR_MILLIS; //转年
+		if (y > 0) {
 			sb.append(y + "年");
-		} else if (dd - 1 > 0) {
+		} else if (dd > 0) {
 			sb.append(dd + "天");
-		} else if (h - 1 > 0) {
-			if (h >= 24) {
-				sb.append(1 + "天");
-			} else {
-				sb.append(h + "小时");
-			}
-		} else if (m - 1 > 0) {
-			// Exactly 60 minutes is reported as one hour rather than as 60 minutes.
-			if (m == 60) {
-				sb.append(1 + "小时");
-			} else {
-				sb.append(m + "分钟");
-			}
+		} else if (h > 0) {
+			sb.append(h + "小时");
+		} else if (m > 0) {
+			sb.append(m + "分钟");
 		} else if (s - 1 > 0) {
-			// Likewise, exactly 60 seconds is reported as one minute.
-			if (s == 60) {
-				sb.append(1 + "分钟");
-			} else {
-				sb.append(s + "秒");
-			}
+			sb.append(s + "秒");
 		} else {
 			sb.append("刚刚");
 		}
@@ -143,6 +134,28 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Reads a time as epoch milliseconds. After trimming, a value without '-' must be a whole
+	 * number of milliseconds, and anything else must start with "yyyy-MM-dd HH:mm:ss". Returns
+	 * null for a blank value or one that fits neither form.
+	 */
+	private static Long parseTimeMillis(String date) {
+		if (isBlank(date)) {
+			return null;
+		}
+		String value = date.trim();
+		if (!value.contains("-")) {
+			return parseLongOrDefault(value, null);
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			return Long.valueOf(simpleDateFormat.parse(value).getTime());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
